Once the project form is filled, nothing in its view model remembers what the typed text and the two dates looked like, so a screen cannot warn about unsaved edits or take them back. Please let callers ask whether the text fields or the start and end dates differ from the form as last filled or saved, and let them restore that state. A never-filled form counts as blank, empty and missing text are equal, and dates compare by day. A non-null saved id makes the current contents the new reference point. Pickers, photo, property values and location stay out of scope.

The view model holds only the live state of the form. When populateProject runs, it passes the record's dates to setStartDate and setEndDate and writes the phone number into phoneText, and from then on those holders carry whatever the user last entered. Nothing keeps the value that was there first. A screen that wants to ask "leave without saving?" therefore has nothing to compare against, and a cancel action has nothing to go back to.

The need comes from two-way binding. The form binding takes ObservableField objects straight from this class, through getters such as getCodeText and getCityText, so each keystroke probably lands in the same field that populateProject filled. The old text is overwritten in place. The dates behave the same way: SiteManageFragment gives the date picker the current end date and uses setEndDate as the callback, so a new choice replaces the previous one.

I want one remembered state, taken at well-defined moments, plus two public operations on it: one that answers whether the form differs, and one that puts the remembered values back. I name them hasUnsavedChanges and discardChanges. Both read the same FormSnapshot, so they cannot disagree about what the starting point is. Nothing calls them yet, so existing screens see no new behaviour until they choose to use them.

An alternative is a dirty flag raised by every setter. That does not suit this class, because the text fields are bound objects and typed input never passes through a setter here. I could register a change callback on each field, but then filling the form would raise the flag as well and would need suppressing. Such a flag would also stay raised when the user types a character and deletes it again. Comparing values gives the right answer in that case without any bookkeeping.

Another option is to keep the Record and compare against it. I prefer to read the form's own fields after they have been filled. Text goes through AppUtils.normalizeText on its way in, so the field and the record may legitimately differ without any user input. Taking the snapshot from the fields means that whatever the form shows right after population counts as untouched, whatever rule produced it.

The timing in populateProject matters. The snapshot has to come after the dates and the phone number are set, because a snapshot taken earlier would hold stale dates and report a change immediately. The two date setters use setValue, which updates getValue at once, so reading the dates back in the next statement is safe. The photo is filled afterwards, and since it is not part of the comparison its position does not matter.

The picker selections stay out on purpose. They are selection objects, and comparing them by reference would probably flag a change whenever a picker hands back an equal item from its own list. Location may well be filled automatically rather than typed. A warning that appears when the user touched nothing is worse than a clearly stated limit, so the comment on the method says exactly what is and is not covered.

Calendar is mutable, which is the main trap here. If the snapshot kept the same instance that the LiveData holds, a picker that adjusts the calendar it was given would silently move the reference point too, and the comparison would always find equality. So copyOf clones a date when it is captured and again when it is restored. The second clone matters as well: without it, editing after a discard could damage the remembered date.

Comparison by day is the right grain for a field that a date picker fills. A picker may well return the same day with a different time, and that should not count as an edit. isSameDay therefore compares YEAR and DAY_OF_YEAR, treats two missing dates as equal, and treats one missing date as a difference. For text, isSameText treats null as the empty string, because a bound view may write an empty string into a field that has never been set.

Take a project whose end date is 10 March 2024 and whose phone field holds "12345" once filled. The user picks 12 March. Under the present lines getEndDateLiveData yields 12 March and 10 March is gone. Under the new lines the snapshot still holds 10 March, so hasUnsavedChanges returns true; discardChanges sets 10 March again and writes "12345" back, after which the answer is false. If the user only reselects 10 March at another hour, the answer is false from the start.

Take next a form for a brand new project that was never filled. The snapshot is taken in the field initialiser, when every text field is null and both dates are null. If the binding turns the null phone into an empty string, nothing is reported. If the user types "7", the answer becomes true, and a discard returns the field to null. A date picked on such a form goes back to null, so a screen adopting discardChanges still has to be checked for date observers that cope with a null value.

Saving has to move the reference point as well, otherwise a form that stays open would keep warning about data that is already stored. setSavedProjectId is the natural signal, and I only react to a non-null id, since null does not show that anything was stored. The snapshot is replaced before the id is posted, so an observer of the saved id already sees a clean form. One limit remains: text typed between the start of a save and the arrival of its id is treated as saved. Closing that gap would need the save code to say what it sent, which goes beyond this class.

That method may run on any thread, as its comment says, so the reference to the snapshot is volatile. The snapshot's own fields are final and its list is never altered after construction, so a reader gets either the old state or the new one, never a mixture of the two. Both public operations copy the reference into a local variable first for the same reason. discardChanges itself must run on the main thread because the date setters use setValue. The initialiser also depends on declaration order: textFields and the date holders have to exist before takeSnapshot runs, so I place the new members below them.

Tests should pin down that a freshly filled form reports no changes, that altering any one of the twelve text fields or either date does, and that typing the old value back clears the report. They should also mutate the calendar returned by getEndDateLiveData in place and expect a difference, which guards the cloning. Further cases worth having are null against empty text, the same day at another hour, discarding on both a filled and a blank form, and setSavedProjectId with an id and with null.

@@ -6,6 +6,8 @@
  * Property values arrive as a JSON note and are posted to projectValues. rebuildCache regroups
  * them, with the list given to setProjectPropertiesValues, into maps keyed by property id. Setters
  * using setValue need the main thread; those using postValue may run on any thread.
+ * The typed text and the two dates are also remembered at each fill or save, so the form can
+ * report and discard unsaved edits.
  */
 package app.project.viewmodel;
 
@@ -41,6 +43,7 @@
 import app.cache.ProjectStatusRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -142,6 +145,20 @@
     private MutableLiveData<Calendar> endDate = new MutableLiveData<>();
 
     private final MutableLiveData<PhotoRecord> photo = new MutableLiveData<>();
+
+    /**
+     * Every text field of the form, in the order in which a snapshot stores their values.
+     */
+    private final List<ObservableField<String>> textFields = Arrays.asList(
+            firstNameText, lastNameText, codeText, nicknameText, modeText, remarkText,
+            extraText, subtitleText, phoneText, sortOrderText, levelText, rankText);
+
+    /**
+     * The form as it was last filled or saved; blank until then. It must stay declared below the
+     * fields that takeSnapshot reads. It is volatile because setSavedProjectId may run on any
+     * thread.
+     */
+    private volatile FormSnapshot baseline = takeSnapshot();
 
     /**
      * The cast requires the Application to be a DalveNoApplication; any other Application
@@ -391,6 +408,9 @@
         setStartDate(project.getStartDate());
         setEndDate(project.getEndDate());
         phoneText.set(AppUtils.normalizeText(project.getPhone()));
+        // All text fields and both dates are in place now, so this is the state that later edits
+        // are compared with.
+        baseline = takeSnapshot();
         // A photo record is always set, even when the image is null, so observers receive a
         // non-null PhotoRecord.
         PhotoRecord uiPhoto = new PhotoRecord();
@@ -503,6 +523,70 @@
         DebugLogger.log("ProjectPropertiesSet: " + projectPropertiesMap.size());
     }
 
+    /**
+     * Tells whether the typed text or either date differs from the form as it was last filled or
+     * saved. Null and empty text count as equal, and dates are compared by day. Picker selections,
+     * the photo, the property values and the location are not covered.
+     */
+    public boolean hasUnsavedChanges() {
+        FormSnapshot saved = baseline;
+        for (int i = 0; i < textFields.size(); i++) {
+            if (!isSameText(textFields.get(i).get(), saved.texts.get(i))) return true;
+        }
+        return !isSameDay(startDate.getValue(), saved.startDate)
+                || !isSameDay(endDate.getValue(), saved.endDate);
+    }
+
+    /**
+     * Puts the text fields and both dates back to the form as it was last filled or saved. The
+     * date setters use setValue, so this needs the main thread.
+     */
+    public void discardChanges() {
+        FormSnapshot saved = baseline;
+        for (int i = 0; i < textFields.size(); i++) {
+            textFields.get(i).set(saved.texts.get(i));
+        }
+        setStartDate(copyOf(saved.startDate));
+        setEndDate(copyOf(saved.endDate));
+    }
+
+    private FormSnapshot takeSnapshot() {
+        List<String> texts = new ArrayList<>();
+        for (ObservableField<String> field : textFields) {
+            texts.add(field.get());
+        }
+        return new FormSnapshot(texts, copyOf(startDate.getValue()), copyOf(endDate.getValue()));
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        // Calendar is mutable, so a snapshot never shares an instance with the form.
+        return date != null ? (Calendar) date.clone() : null;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String left = first != null ? first : "";
+        String right = second != null ? second : "";
+        return left.equals(right);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) return first == second;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static class FormSnapshot {
+        private final List<String> texts;
+        private final Calendar startDate;
+        private final Calendar endDate;
+
+        private FormSnapshot(List<String> texts, Calendar startDate, Calendar endDate) {
+            this.texts = texts;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     public ObservableField<String> getContactText() {
         return codeText;
     }
@@ -518,6 +602,11 @@
     public void setSavedProjectId(Long id) {
         // postValue lets this run from any thread. If two ids are posted before dispatch, only the
         // last one is delivered.
+        // A non-null id means the form was stored, so its present contents become the baseline
+        // before any observer hears of the id.
+        if (id != null) {
+            baseline = takeSnapshot();
+        }
         this.savedProjectId.postValue(id);
     }
 
